In the two-column device list, recorder and gateway tiles only ever show the first four channels. A gateway's later channels cannot be opened from its tile, and on a recorder nobody can see what they look like. Tiles with more channels should go through all of them by themselves, four at a time, while the list is on screen, and say next to the device ID which channels are showing. Tapping a gateway cell, or its offline help button, must act on the channel shown there. Recorders with fewer than four channels should stop showing cells for channels they lack.

Both four-thumbnail tiles tie the cell index directly to the channel number. In CardViewNVR4 the loop runs over itemThumbIvs and calls loadThumb with i as the channel; in GatewayViewHolder the loop runs over nvrFls and does the same for every cell below the channel count. Nothing ever adds an offset, so whatever lies past the last cell has no way onto the tile.

The gateway's clicks carry the same assumption. onChannelItemClicked passes nvrFls.indexOf(view) and the status button passes statusBtns.indexOf(view), and notifyChannelClick hands that number to the listener as the channel. Showing other channels without touching this would open the wrong camera, so display and click have to move together.

Take a gateway with six channels. Today its cells show channels 0 to 3, and channels 4 and 5 never appear. With pages of four there are (6 + 3) / 4 = 2 pages. On the second page firstChannel is 4, the first two cells load channels 4 and 5, and the other two become invisible. A tap on the second cell reports channel 1 today; on that page it reports 4 + 1 = 5, and on the first page it still reports 1.

The recorder has a second weakness: it never looks at a channel count. A two-channel recorder gets four loadThumb calls, and cells three and four ask for channels 2 and 3, which do not exist. Paging would make that worse, since the last page of a six-channel recorder would have two such cells. Hiding cells without a channel, as the gateway already does, settles both cases.

I am careful with a recorder whose count is zero. I infer that this can happen before the device has reported its channels, and hiding everything would leave an empty tile where four images stand today. So a count that is not positive is treated as four for recorders. The gateway keeps its present behaviour, where a count of zero hides every cell.

For turning the pages I considered a horizontal swipe. It would have to share touches with the clickable cells and the list's own scrolling, and perhaps with a pager around the list. A button would need a new view in the layout that both tiles inflate. Turning by itself on a timer needs neither, and it suits a tile that is meant as an overview. Five seconds seems long enough to look at four small images.

Where to keep the page matters more than the timer. If each holder kept its own, a rebind or a reused holder would either jump back to the first page or carry one device's page over to another. Instead the adapter counts turns in mPageTurns and every tile takes that count modulo its own page count. A device that is rebound between two turns lands on the same page, and no per-device state has to be cleaned up. The small cost is that a tile bound late may start on a later page.

One timer for the whole list also beats one per tile. It starts when the list enters a window and stops when it leaves, through an attach-state listener registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. Relying on the adapter callbacks alone would not do: a RecyclerView does not detach its adapter merely because its window goes away, so the runnable would keep posting itself and hold on to the screen. The caller builds the adapter from a context and its list layout manager; that constructor stays as it is, and the list supplies everything else.

On a turn I skip the work when the list is not shown, when its window is not visible, or when it is being scrolled. The count does not advance in those cases, so coming back to the list resumes where it was. Otherwise I walk the attached children and turn only the paged holders. A tile with a single page returns at once, which spares small devices a reload every five seconds.

A holder scrolled just off screen can come back from the view cache without being bound, and then it still shows an older page. That is harmless, because the click reads the holder's own firstChannel rather than the adapter's count, so it always names what the cell displays. The next turn brings the tile back in step. What remains is a finger held down while the page turns: the click then means the channel shown at release. I accept that small window.

The shared logic goes into an abstract holder between DeviceViewHolder and the two tiles. Each tile supplies its cells and thumbnails, and a bindCell hook lets the gateway set its status buttons per cell. The offline flag is stored at bind time and not read again on a turn, so the help buttons cannot disagree with the state text written in the same bind. The view fields remain declared in the tiles where they are, since whatever fills them probably expects them there.

Images that change without explanation would be confusing, so the ID line names the range. A sixteen-channel recorder with ID 123 reads "ID:123" today and will read "ID:123  5-8/16" on its second page. A last page holding one channel reads "5/5" and not "5-5/5". Devices with a single page keep the bare ID text. The paged tiles set up their page before calling super.handleItem, so the text written there already has the right range; a turn writes it again.

Two things still have to be checked elsewhere. The listener behind onChannelItemClicked will now receive channel numbers above 3; it takes a plain int, so it probably copes, but the screen it opens should be tried with such a channel. The longer ID text should also be looked at in a narrow column, as the layout may cut it off.

Tests should pin down the arithmetic and the mapping. With counts of 0, 2, 4, 5, 6 and 16 they should check which cells are visible and which channels are requested on each page, for recorder and gateway separately because zero differs. For a gateway with six channels, clicks on cell and status button on page two should report 4 and 5. A rebind without a turn must keep the page, and no turn may happen once the list has left its window.

@@ -29,15 +29,48 @@
 import com.bravora.modulemain.R;
 import com.bravora.modulesrc.SrcStringManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The device list of the two-column ("different") style: every device is a tile. Single cameras
- * use the card tile, NVRs and gateways a four-thumbnail tile (the first four channels), ads a
+ * use the card tile, NVRs and gateways a four-thumbnail tile (four channels at a time, the pages
+ * turning by themselves while the list is on screen), ads a
  * full-width row. Clicks reach the same OnItemChangedListener with the same click types as
  * DeviceRecyclerAdapterV2; add-device rows and unknown types fall back to that adapter's holders.
  */
 public class DeviceChangeRecyclerAdapterV2 extends DeviceRecyclerAdapterV2 {
+
+    private static final int CHANNELS_PER_PAGE = 4;
+    private static final long PAGE_TURN_INTERVAL = 5000;
+
+    // The list showing the tiles, null while the adapter is attached to none.
+    private RecyclerView mTileListView;
+    // Every tile derives its page from this count, so a rebind keeps the page.
+    private int mPageTurns;
+
+    private final Runnable mPageTurner = new Runnable() {
+        @Override
+        public void run() {
+            if (mTileListView == null) {
+                return;
+            }
+            turnPages();
+            mTileListView.postDelayed(this, PAGE_TURN_INTERVAL);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mListWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startPageTurning();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopPageTurning();
+        }
+    };
 
     public DeviceChangeRecyclerAdapterV2(Context context, RecyclerView.LayoutManager layoutManager) {
         super(context);
@@ -54,6 +87,55 @@
                     return type == 9 || type == 10 ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mTileListView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(mListWindowListener);
+        if (recyclerView.getWindowToken() != null) {
+            startPageTurning();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mListWindowListener);
+        stopPageTurning();
+        mTileListView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startPageTurning() {
+        stopPageTurning();
+        if (mTileListView != null) {
+            mTileListView.postDelayed(mPageTurner, PAGE_TURN_INTERVAL);
+        }
+    }
+
+    private void stopPageTurning() {
+        if (mTileListView != null) {
+            mTileListView.removeCallbacks(mPageTurner);
+        }
+    }
+
+    /**
+     * Moves the visible multi-channel tiles to their next page. The pages rest while the list is
+     * hidden or scrolling.
+     */
+    private void turnPages() {
+        if (!mTileListView.isShown() || mTileListView.getWindowVisibility() != View.VISIBLE
+                || mTileListView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        mPageTurns++;
+        for (int i = 0; i < mTileListView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = mTileListView.getChildViewHolder(mTileListView.getChildAt(i));
+            if (holder instanceof ChannelPageViewHolder) {
+                ((ChannelPageViewHolder) holder).turnPage();
+            }
         }
     }
 
@@ -179,7 +261,7 @@
             }
             nickname.append(info.getNickname());
             setNameTv.setText(nickname.toString());
-            setIdTv.setText("ID:" + info.getEseeid());
+            setIdTv.setText(getIdText(info));
 
             if (device.getConnectDescription() == SrcStringManager.SRC_myDevice_offline) {
                 itemOfflineFl.setVisibility(View.VISIBLE);
@@ -191,6 +273,10 @@
                 itemOfflineTimeTv.setText("");
             }
             super.handleItem(item, position);
+        }
+
+        protected String getIdText(DeviceInfo info) {
+            return "ID:" + info.getEseeid();
         }
 
         void onBgClicked(View view) {
@@ -258,10 +344,79 @@
     }
 
     /**
-     * Tile of a multi-channel recorder: the first four channel thumbnails; a tap anywhere opens
+     * Common part of the four-thumbnail tiles: shows one page of channels, hides the cells that
+     * have no channel and names the shown channels after the ID when there are several pages.
+     */
+    public abstract class ChannelPageViewHolder extends DeviceViewHolder {
+        DeviceWrapper boundDevice;
+        int boundChannelCount;
+        int firstChannel;
+
+        public ChannelPageViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        protected abstract List<FrameLayout> getCells();
+
+        protected abstract List<JAImageView> getThumbIvs();
+
+        /**
+         * Called for each cell of a page being shown; present tells whether it has a channel.
+         */
+        protected void bindCell(int cell, boolean present) {
+        }
+
+        /**
+         * To be called before super.handleItem, which writes the ID text of the page.
+         */
+        void bindPages(DeviceWrapper device, int channelCount) {
+            boundDevice = device;
+            boundChannelCount = channelCount;
+            showPage();
+        }
+
+        void turnPage() {
+            if (boundDevice == null || getPageCount() == 1) {
+                return;
+            }
+            showPage();
+            setIdTv.setText(getIdText(boundDevice.getInfo()));
+        }
+
+        private int getPageCount() {
+            return Math.max(1, (boundChannelCount + CHANNELS_PER_PAGE - 1) / CHANNELS_PER_PAGE);
+        }
+
+        private void showPage() {
+            firstChannel = mPageTurns % getPageCount() * CHANNELS_PER_PAGE;
+            List<FrameLayout> cells = getCells();
+            for (int i = 0; i < cells.size(); i++) {
+                boolean present = firstChannel + i < boundChannelCount;
+                cells.get(i).setVisibility(present ? View.VISIBLE : View.INVISIBLE);
+                if (present) {
+                    loadThumb(boundDevice, firstChannel + i, getThumbIvs().get(i));
+                }
+                bindCell(i, present);
+            }
+        }
+
+        @Override
+        protected String getIdText(DeviceInfo info) {
+            String text = super.getIdText(info);
+            if (getPageCount() == 1) {
+                return text;
+            }
+            int first = firstChannel + 1;
+            int last = Math.min(firstChannel + CHANNELS_PER_PAGE, boundChannelCount);
+            return text + "  " + (first == last ? "" : first + "-") + last + "/" + boundChannelCount;
+        }
+    }
+
+    /**
+     * Tile of a multi-channel recorder: four channel thumbnails at a time; a tap anywhere opens
      * the device.
      */
-    public class CardViewNVR4 extends DeviceViewHolder {
+    public class CardViewNVR4 extends ChannelPageViewHolder {
         View viewStu;
         JAImageView itemNvr01Iv;
         ImageView itemPlayIv1;
@@ -290,19 +445,31 @@
         @Override
         protected void handleItem(ListItemInfo item, int position) {
             DeviceWrapper device = (DeviceWrapper) item;
-            for (int i = 0; i < itemThumbIvs.size(); i++) {
-                loadThumb(device, i, itemThumbIvs.get(i));
-            }
+            // A recorder without a known channel count keeps all four cells.
+            int channelCount = device.getChannelCount();
+            bindPages(device, channelCount > 0 ? channelCount : CHANNELS_PER_PAGE);
             bindState(device, itemNetworkTipIv, itemStateTv, itemOfflineTv, itemPlayIv1, itemPlayIv2, itemPlayIv3, itemPlayIv4);
             super.handleItem(item, position);
         }
+
+        @Override
+        protected List<FrameLayout> getCells() {
+            return Arrays.asList(nvr1Fl, nvr2Fl, nvr3Fl, nvr4Fl);
+        }
+
+        @Override
+        protected List<JAImageView> getThumbIvs() {
+            return itemThumbIvs;
+        }
     }
 
     /**
      * Tile of a gateway: four channel cells, each with its thumbnail, play icon and a status
-     * button; cells past the gateway's channel count are hidden. A cell tap opens that channel.
-     */
-    public class GatewayViewHolder extends DeviceViewHolder {
+     * button; cells past the gateway's channel count are hidden. A cell tap opens the channel
+     * the cell is showing.
+     */
+    public class GatewayViewHolder extends ChannelPageViewHolder {
+        boolean offline;
         View viewStu;
         JAImageView itemNvr01Iv;
         JAImageView itemNvr02Iv;
@@ -333,19 +500,28 @@
             bindState(device, itemNetworkTipIv, itemStateTv, itemOfflineTv,
                     preIvs.toArray(new ImageView[0]));
             bindFlowTip(device, noFlowTipLl, noFlowTipTv);
-            boolean offline = device.getConnectDescription() == SrcStringManager.SRC_myDevice_offline;
-            for (int i = 0; i < nvrFls.size(); i++) {
-                boolean present = i < channelCount;
-                nvrFls.get(i).setVisibility(present ? View.VISIBLE : View.INVISIBLE);
-                if (present) {
-                    loadThumb(device, i, itemThumbIvs.get(i));
-                }
-                // The status button offers the offline help of a channel while the gateway is
-                // offline.
-                statusfls.get(i).setVisibility(present && offline ? View.VISIBLE : View.GONE);
-                statusBtns.get(i).setText(SrcStringManager.SRC_devicelist_Offline_help_view);
-            }
+            offline = device.getConnectDescription() == SrcStringManager.SRC_myDevice_offline;
+            bindPages(device, channelCount);
             super.handleItem(item, position);
+        }
+
+        @Override
+        protected List<FrameLayout> getCells() {
+            return nvrFls;
+        }
+
+        @Override
+        protected List<JAImageView> getThumbIvs() {
+            return itemThumbIvs;
+        }
+
+        /**
+         * The status button offers the offline help of a channel while the gateway is offline.
+         */
+        @Override
+        protected void bindCell(int cell, boolean present) {
+            statusfls.get(cell).setVisibility(present && offline ? View.VISIBLE : View.GONE);
+            statusBtns.get(cell).setText(SrcStringManager.SRC_devicelist_Offline_help_view);
         }
 
         void onChannelItemClicked(View view) {
@@ -356,12 +532,12 @@
             notifyChannelClick(view, statusBtns.indexOf(view), TYPE_CLICK_GW_ITEM_OFFLINE);
         }
 
-        private void notifyChannelClick(View view, int channel, int type) {
+        private void notifyChannelClick(View view, int cell, int type) {
             int position = getAdapterPosition();
-            if (position < 0 || channel < 0 || mOnItemChangedListener == null) {
+            if (position < 0 || cell < 0 || mOnItemChangedListener == null) {
                 return;
             }
-            mOnItemChangedListener.onChannelItemClicked(view, mData.get(position), position, channel, type);
+            mOnItemChangedListener.onChannelItemClicked(view, mData.get(position), position, firstChannel + cell, type);
         }
     }
 
